When a batch upload fails, whether from a network error or a response the delegate rejects, the uploader gives up on that batch straight away. Its files stay on disk until some later run lists them again. Meanwhile the uploader keeps sending the delegate's remaining batches to a server that has just failed.

Short outages and server throttling should be ridden out instead. A failed batch should be sent again after a delay that grows with each failure and respects a Retry-After given in seconds. After a bounded number of attempts, the delegate's leftover files should be left for a later run without deleting anything.

Today the upload callback funnels both outcomes through one path. handleResponse asks currentDelegate.handleUploadResponse whether the response is acceptable, and for an IOException the response is null. It deletes the files in filesInFlight only on acceptance. Then it posts state 3 if stashedFiles still holds anything, otherwise state 4. A rejected or failed batch is therefore forgotten for this run. Its files were already polled out of stashedFiles by uploadTask, so nothing puts them back. The next state 3 builds a new batch from whatever is left in the queue.

That has two consequences. A momentary failure costs the whole batch until a later listing picks it up again, which may be far off. And when the server is down or throttling, every remaining batch of the delegate is sent into the same failure, one request after another, with no pause between them.

What I want is a bounded retry per batch. On failure, the batch goes back to the head of the queue and state 3 is re-entered after a delay. The delay doubles with each failure of the same batch. After a configurable number of attempts, the uploader stops working on this delegate for the run and lets state 4 finish it. Files are still deleted only when the delegate accepts a response, so the on-disk contract does not change.

The simplest way to re-run the same batch is to put filesInFlight back in front of stashedFiles, in order, and let uploadTask rebuild it. uploadTask already rechecks exists and canRead, re-reads through the data processor and reapplies the size cap. A file deleted in the meantime simply drops out. Because the file that crossed the cap is itself in filesInFlight, the rebuilt batch has the same boundary as before. Putting files at the head needs addFirst. stashedFiles is created as an ArrayDeque but declared as a Queue, so I change the private declaration to Deque. The constructor's new ArrayDeque<>() still fits, and no caller touches this field.

I considered keeping the failed batch as a ready-made request body and resending it directly. But state 3 is the only place that builds requests, and it also handles the empty-data, missing-URL and null-body exits. Re-entering state 3 keeps one code path for every attempt. The cost is that onStart on the data processor now runs once per attempt rather than once per distinct batch, so I fix the comment that says once per batch.

The delay has to be waited out without blocking. An OkHttp callback thread must not sleep, and TaskExecutors.BACKGROUND only shows execute in this file. So I add a lazily created single-thread ScheduledExecutorService from the standard library. Its thread is a daemon, so a pending wait never keeps the process alive. When the wait ends, the scheduled task calls postTask with state 3 and next 0. That behaves exactly like a non-deferred message from the background task: state 3 hands uploadTask to the background executor and the loop exits with next 1.

State 5 shuts the scheduler down and drops the reference, so a finished run does not leave an idle thread behind. I put that before messageBus.unsubscribe. A new run can only start after the unsubscribe, which means no retry of a new run can be scheduled on an executor about to be shut down. Scheduling and shutting down are both synchronized on the uploader. The state machine never reaches state 5 while a retry is pending: state 5 comes only from state 4 or from uploadTask's exits, and a pending retry means neither has run yet.

The delay is retryBaseDelayMs, doubled once for each earlier failure of the batch and capped at maxRetryDelayMs. With the defaults of 2000 and 60000, the first retry waits 2000 ms and the second 4000 ms. If the response carries a Retry-After header with a whole number of seconds, the delay becomes at least that long, still under the same cap. A value of 30 on the second failure gives max(4000, 30000) = 30000 ms, and a value of 120 gives 60000 ms. A date-form header fails Long.parseLong and is ignored, so the computed delay stands. The header is read with Response.header, which works whether or not the delegate consumed the body. For an IOException the response is null and only the computed delay applies.

The attempt counter, failedAttempts, counts failures of the batch currently in flight. It resets when a batch is accepted, when a delegate is given up, and in state 2 when the next delegate starts listing. Without the state 2 reset, a delegate could inherit a count from its predecessor if a run were cut short. The counter is written on callback threads and read on others, so I make it volatile, like currentDelegate. The hand-offs through the executors already order these accesses, but the field should say so.

Giving up means clearing stashedFiles and posting state 4 with next 0. That keeps today's outcome for a delegate whose last batch failed: state 4 still announces the delegate through UploadMessage and moves on to the next queued delegate or to state 5. Files of the abandoned batch and of the unsent remainder stay on disk for a later listing, which is what the old comment promised. I keep the announcement rather than suppressing it, so listeners of 3002 see the same sequence of messages as before.

Take maxUploadAttempts at its default of 3 and a delegate with three files, where the first already crosses the 524288-byte cap. Today, if that first request fails, state 3 runs again for the other two files and state 4 follows. The first file is not touched again until a later listing. With the change, the first file is retried after 2000 ms and again after 4000 ms. If the third attempt also fails, the other two files are not sent at all in this run, and state 4 finishes the delegate. If the second attempt succeeds, the file is deleted, the counter resets, and the remaining two files go out as before.

Values of maxUploadAttempts below 1 count as 1. That sends each batch once and gives up on the first failure, so a maintainer who wants no retries gets no retries. It does not fall back to the old behaviour of pushing the remaining batches anyway. A negative retryBaseDelayMs is treated as 0. The doubling loop also stops once the delay reaches the cap, so large attempt counts cannot overflow the delay.

Besides the callback itself, several comments need mending: the class comment's description of the upload flow, the postTask comment listing the threads it can run on, and the handleResponse comment about state 3 repeating. The new imports are Deque, Executors, ScheduledExecutorService and ThreadFactory. The fields and constructor that other classes reach, pendingDelegates, delegateClassByName, uploadParams, uploadUrl, messageBus, postTask and applyCredentials, are unchanged. The new tuning fields are package-private like maxUploadBytes, so tests can shrink the delays.

A test should pin down several cases. A failing batch is resent with the same files in the same order, and exactly maxUploadAttempts requests go out before state 4. No file is deleted unless a response is accepted. An accepted retry resets the counter for the next batch. retryDelayMillis yields 2000, 4000 and 8000 for attempts 1 to 3 with the defaults. A Retry-After of 30 raises the second delay to 30000, and a non-numeric header leaves it at 4000. Finally, state 5 leaves no scheduler behind.

@@ -3,7 +3,10 @@
  * messages and background tasks. Delegates queued in pendingDelegates are taken in turn. For each
  * one, a background task lists its stashed files, a second task reads them into a size-capped
  * batch and posts it with OkHttp, and the callback deletes the sent files once the delegate
- * accepts the response. Every step reports back through postTask, which either re-enters the state
+ * accepts the response. A batch that fails or is rejected goes back to the head of the queue and
+ * is sent again after a growing delay, up to maxUploadAttempts times, before the rest of that
+ * delegate is left on disk for a later run. Every step reports back through postTask, which
+ * either re-enters the state
  * machine directly or posts message 3001 for handleMessage to route back. The state and
  * currentDelegate fields are shared by these steps, and the uploader unsubscribes from the bus
  * when the run stops.
@@ -36,11 +39,15 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Queue;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
 
 class DataUploader implements MessageHandler {
@@ -52,7 +59,10 @@
     final ServiceController messageBus;
     final Queue<UploadDelegate> pendingDelegates;
     final Map<String, Class<? extends UploadDelegate>> delegateClassByName;
-    private final Queue<File> stashedFiles;
+    /**
+     * A deque so that a failed batch can be put back at the head, ahead of files not yet sent.
+     */
+    private final Deque<File> stashedFiles;
 
     /**
      * Volatile because runStateMachine writes it while the background tasks and the HTTP callback
@@ -74,6 +84,27 @@
      * character.
      */
     long maxUploadBytes = 524288L;
+    /**
+     * How many times one batch is sent before the rest of the current delegate is left for a
+     * later run. Values below 1 count as 1, which sends each batch once.
+     */
+    int maxUploadAttempts = 3;
+    /**
+     * Wait before the first retry of a batch; each further failure of the same batch doubles it,
+     * up to maxRetryDelayMs. A Retry-After in whole seconds can raise it, but not past the cap.
+     */
+    long retryBaseDelayMs = 2000L;
+    long maxRetryDelayMs = 60000L;
+    /**
+     * Failed attempts for the batch in filesInFlight. Reset when a batch is accepted, when a
+     * delegate is given up and when the next delegate starts listing.
+     */
+    private volatile int failedAttempts;
+    /**
+     * Created on the first retry and shut down in state 5; its single daemon thread only waits
+     * out retry delays.
+     */
+    private ScheduledExecutorService retryScheduler;
 
     public DataUploader(ServiceController bus, String id, String secret) {
         messageBus = bus;
@@ -143,6 +174,7 @@
                     // Cleared before the listing task refills it, so no files from the previous
                     // delegate carry over.
                     stashedFiles.clear();
+                    failedAttempts = 0;
                     TaskExecutors.BACKGROUND.execute(listStashedFilesTask);
                     next = 1;
                     break;
@@ -167,6 +199,10 @@
                     break;
                 }
                 case 5:
+                    // No retry is pending once state 5 is reached, so the retry thread can go.
+                    // It is released before unsubscribing so that a run restarted right after
+                    // cannot schedule onto an executor that is being shut down.
+                    releaseRetryScheduler();
                     // Stopping unsubscribes, which is how queueUploadIfDue in StatisticManager
                     // knows it must subscribe and restart at state 1.
                     messageBus.unsubscribe(this);
@@ -185,14 +221,85 @@
 
     final void postTask(StateMessage stateMessage) {
         // A deferred message travels over the bus as 3001 and comes back through handleMessage;
-        // otherwise the state machine runs at once on the caller's thread, such as a background or
-        // OkHttp thread.
+        // otherwise the state machine runs at once on the caller's thread, such as a background,
+        // OkHttp or retry thread.
         if (stateMessage.deferred) {
             messageBus.put(3001, ParamBundle.of(1001, stateMessage));
         } else {
             setStateAndRun(stateMessage.state, stateMessage.next);
         }
     }
+
+    /**
+     * Delay before the attempt after the given number of failures: retryBaseDelayMs doubled once
+     * for each earlier failure, at least a Retry-After given in whole seconds, and never more
+     * than maxRetryDelayMs. The response is null after an IOException.
+     */
+    long retryDelayMillis(int attempts, Response response) {
+        long delay = Math.max(0L, retryBaseDelayMs);
+        for (int i = 1; i < attempts && delay < maxRetryDelayMs; i++) {
+            delay *= 2;
+        }
+        if (response != null) {
+            String retryAfter = response.header("Retry-After");
+            if (!TextUtils.isEmpty(retryAfter)) {
+                try {
+                    long seconds = Long.parseLong(retryAfter.trim());
+                    if (seconds > 0) {
+                        delay = Math.max(delay, TimeUnit.SECONDS.toMillis(seconds));
+                    }
+                } catch (NumberFormatException ignored) {
+                    // An HTTP-date value is not parsed; the computed delay stands.
+                }
+            }
+        }
+        return Math.min(delay, maxRetryDelayMs);
+    }
+
+    /**
+     * Puts the last batch back at the head of stashedFiles in its original order, so the next
+     * state 3 rebuilds the same batch.
+     */
+    private void requeueFilesInFlight() {
+        for (int i = filesInFlight.size() - 1; i >= 0; i--) {
+            stashedFiles.addFirst(filesInFlight.get(i));
+        }
+    }
+
+    private synchronized void scheduleRetry(long delayMs) {
+        if (retryScheduler == null) {
+            retryScheduler = Executors.newSingleThreadScheduledExecutor(retryThreadFactory);
+        }
+        retryScheduler.schedule(retryTask, delayMs, TimeUnit.MILLISECONDS);
+    }
+
+    private synchronized void releaseRetryScheduler() {
+        if (retryScheduler != null) {
+            retryScheduler.shutdown();
+            retryScheduler = null;
+        }
+    }
+
+    private final ThreadFactory retryThreadFactory = new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable r) {
+            Thread thread = new Thread(r, logTag + "-retry");
+            // A pending retry must not keep the process alive.
+            thread.setDaemon(true);
+            return thread;
+        }
+    };
+
+    // Re-enters state 3 once the delay is over; state 3 hands the batch to uploadTask.
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            postTask(new StateMessage(DataUploader.this,
+                    3,
+                    0
+            ));
+        }
+    };
 
     private final Runnable listStashedFilesTask = new Runnable() {
         @Override
@@ -223,28 +330,57 @@
         }
 
         // The response is null after an IOException. Batch files are deleted only
-        // if the delegate accepts the response; otherwise they stay on disk for a later listing.
-        // State 3 repeats while queued files remain.
+        // if the delegate accepts the response. A failed or rejected batch goes back to the head
+        // of the queue and state 3 sends it again after retryDelayMillis; once maxUploadAttempts
+        // is reached, the queue is dropped, every unsent file stays on disk for a later listing
+        // and state 4 finishes the delegate.
         private void handleResponse(Response response) {
             if (currentDelegate.handleUploadResponse(response)) {
                 for (File file : filesInFlight) {
                     file.delete();
                 }
-            }
-            // For example, if the first of three queued files already crossed the cap, state 3
-            // runs again for the other two; once the queue is empty, state 4 finishes the
-            // delegate.
-            postTask(new StateMessage(DataUploader.this,
-                stashedFiles.isEmpty() ? 4 : 3,
-                0
-            ));
+                failedAttempts = 0;
+                // For example, if the first of three queued files already crossed the cap, state
+                // 3 runs again for the other two; once the queue is empty, state 4 finishes the
+                // delegate.
+                postTask(new StateMessage(DataUploader.this,
+                    stashedFiles.isEmpty() ? 4 : 3,
+                    0
+                ));
+                return;
+            }
+
+            int attempts = failedAttempts + 1;
+            if (attempts >= Math.max(1, maxUploadAttempts)) {
+                failedAttempts = 0;
+                stashedFiles.clear();
+                if (Log.isLoggable("TRACKING", Log.DEBUG)) {
+                    Log.d("TRACKING", String.format("[" + logTag + "]Upload given up after %d attempts",
+                            attempts));
+                }
+                postTask(new StateMessage(DataUploader.this,
+                    4,
+                    0
+                ));
+                return;
+            }
+
+            failedAttempts = attempts;
+            requeueFilesInFlight();
+            long delay = retryDelayMillis(attempts, response);
+            if (Log.isLoggable("TRACKING", Log.DEBUG)) {
+                Log.d("TRACKING", String.format("[" + logTag + "]Upload retry %d in %d ms",
+                        attempts, delay));
+            }
+            scheduleRetry(delay);
         }
     };
 
     private final Runnable uploadTask = new Runnable() {
         @Override
         public void run() {
-            // onStart is called once per batch, before any file is read.
+            // onStart is called once per attempt at a batch, before any file is read, so a
+            // retried batch calls it again.
             currentDelegate.getDataProcessor().onStart();
 
             filesInFlight = new ArrayList<>();
